The record control's handler does everything inline: setting up the recorder, starting the writer thread, and the careful stop-join-release sequence. The 11025 Hz, mono, 16-bit settings are also written out twice. Anyone retuning the format has to keep both copies in step with what playback expects. The handler should become a short toggle, with the format stated in one place and recording behaviour unchanged.

Today `record_voice` is one method with two branches. When `isRecording` is true it clears the flag, joins `recordingThread`, stops and releases `recorder`, sets the button text to "Record" and returns early. Otherwise it asks `AudioRecord.getMinBufferSize` for a buffer at 11025, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT`. It builds the `AudioRecord` with the same three values typed again, starts it, raises the flag, starts the writer thread and sets the text to "Stop". Because of the early return the start path runs on at the outer level. That makes the toggle harder to read than it needs to be.

The two copies of the format are the real weakness. The buffer size is only valid for the exact rate, channel mask and encoding the recorder is opened with. The class documentation ties those values to what the voice screens play back, so they will probably be changed again at some point. Suppose someone moves the rate to 22050 in the constructor but not in `getMinBufferSize`. The buffer would then be sized for 11025 while the recorder runs at twice that rate, and nothing in the code would flag the mismatch. I want the three values declared once as private static finals and used by both calls.

For the method itself, the code already suggests the split. Each branch is a self-contained lifecycle step with its own ordering comment. I move each branch into its own private method, `startRecording` and `stopRecording`. The comments about joining before release and setting the flag before the thread starts go with them unchanged. `record_voice` then reads as an if/else on `isRecording` that calls one of them and sets the button text. I keep the button handling in the handler because it is the only place that has the `View`, and the helpers stay purely about audio. I keep `record_voice`, `girl_voices` and `male_voices` with their names and signatures, since the layout probably binds them through onClick attributes. The class is still started by name from the other screens, so nothing outside changes.

The order of effects must stay exactly as it is. On stop, the text is still set only after `join`, `stop` and `release` have finished. On start, it is still set after the thread has started. The flag is still raised before `recordingThread.start()`, and `bufferSize` is still captured by the lambda as an effectively final local in `startRecording`.

Take a first tap with `isRecording` false. Today and afterwards alike, a recorder opens at 11025 Hz mono 16-bit, the writer starts, and the button reads "Stop". A second tap clears the flag, waits for the writer, releases the recorder and shows "Record" in both versions. A test should pin exactly that alternation. It should also check that `myvoice.mp3` still holds raw 16-bit mono PCM at 11025 Hz, so the playback screens keep working.

@@ -28,6 +28,14 @@
  */
 public class StartRecordingActivity extends Activity {
 
+	/**
+	 * The format the voice screens play the file back in, shared by the buffer size query and the
+	 * recorder so the two cannot drift apart.
+	 */
+	private static final int SAMPLE_RATE = 11025;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
 	private AudioRecord recorder;
 	private Thread recordingThread;
 	/**
@@ -45,31 +53,39 @@
 	// The one control starts the recording and, tapped again, stops it.
 	public void record_voice(View v) {
 		if (isRecording) {
-			isRecording = false;
-			try {
-				// Joining before stop and release keeps the writer from reading a recorder that
-				// has already been released.
-				recordingThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			recorder.stop();
-			recorder.release();
+			stopRecording();
 			((Button) v).setText("Record");
-			return;
+		} else {
+			startRecording();
+			((Button) v).setText("Stop");
 		}
+	}
+
+	private void startRecording() {
 		// The minimum buffer for these settings is both the recorder's internal buffer and the
 		// size of the chunk each read fills.
-		int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING,
+				bufferSize);
 		recorder.startRecording();
 		// Set before the thread starts, or the writer's loop could test a false flag and end at
 		// once with an empty file.
 		isRecording = true;
 		recordingThread = new Thread(() -> writeAudioData(bufferSize));
 		recordingThread.start();
-		((Button) v).setText("Stop");
+	}
+
+	private void stopRecording() {
+		isRecording = false;
+		try {
+			// Joining before stop and release keeps the writer from reading a recorder that
+			// has already been released.
+			recordingThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		recorder.stop();
+		recorder.release();
 	}
 
 	private void writeAudioData(int bufferSize) {
